Accepting the updated terms gives the vendor no feedback. Nothing shows while the update request is in flight, a failed request vanishes silently, and on success the next screen opens while the terms dialog is still attached to the finishing screen. The wait, the failure and the hand-off should all behave properly.

When the terms OK button is tapped and the device is online, volleyRequestterms builds a request to vendor/users/updateTnc and queues it. No spinner is shown, yet the error listener calls ProgressDialogClass.DialogEnd, so it dismisses a spinner that was never opened and tells the vendor nothing. On success the reply goes to processFinish with code 12. When the model's vnd_id is usable, that branch starts HomeActivity and finishes the host activity. The Dialog held in the dialog field is still showing at that point, so it outlives its window.

The sibling volleyRequest already has the pattern I want: it opens the "Loading..." spinner before sending and, on error, dismisses it and calls exceptionProcessWithErrorCode. I will give volleyRequestterms the same shape instead of inventing a new one. The spinner opens just before the request is built, so a failing getHostUrl still lands in the OK handler's FN02 catch without leaving a spinner open. onResponse dismisses the spinner before handing the reply to processFinish, which closes it on every code 12 path, including the "Unknown error!" toast and a JSONException that is only logged. The error gets its own code, VND-LOGIN-SE-02, so it can be told apart from the login failure SE-01. The javadoc that says the spinner is "only dismissed" on error has to be corrected.

The terms dialog should close only where navigation happens, right before HomeActivity starts. On "Unknown error!", "Invalid username or password" or a network error it stays open, so the vendor can retry. The null and isShowing check covers the case where code 12 arrives after the dialog is already gone. A test should pin down that a success reply leaves no dialog showing once HomeActivity launches, and that a Volley error leaves the terms dialog visible with the error reported.

For example, a reply of success true with model vnd_id 57 today opens HomeActivity while the dialog is still up. With the fix, the spinner is dismissed, the dialog closes, and then HomeActivity starts. A timeout today produces no visible change at all. With the fix, the spinner that was shown is dismissed and the error is reported under VND-LOGIN-SE-02, while the dialog remains open.

@@ -437,17 +437,20 @@
     }
 
     /**
-     * Builds a POST-style JsonObjectRequest with a null JSON body, so the payload comes only from
-     * the getBody override. On success the reply goes to processFinish with code 12; on error the
-     * spinner is only dismissed. The retry policy gets 500 * 100 = 50000.
+     * Shows a spinner, then builds a POST-style JsonObjectRequest with a null JSON body, so the
+     * payload comes only from the getBody override. On success the spinner is dismissed and the
+     * reply goes to processFinish with code 12; on error the spinner is dismissed and the
+     * VolleyError is reported with code VND-LOGIN-SE-02. The retry policy gets 500 * 100 = 50000.
      */
     private void volleyRequestterms(String _uri, int _method) {
         final int method = _method;
         final String uri = _uri;
         final String hostUrl = oHttpEIClient.getHostUrl(method, uri);
+        ProgressDialogClass.DialogShow_Spin(getActivity(), "Loading...");
         rowRequest = new JsonObjectRequest(method, hostUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                ProgressDialogClass.DialogEnd();
                 processFinish(response.toString(), 12);
             }
 
@@ -456,6 +459,7 @@
             public void onErrorResponse(VolleyError arg0) {
                 try {
                     ProgressDialogClass.DialogEnd();
+                    ProgressDialogClass.exceptionProcessWithErrorCode(getActivity(), arg0, "VND-LOGIN-SE-02");
                 } catch (Exception e) {
                     GLogger.error(e);
                 }
@@ -747,6 +751,11 @@
                             // checked as well as a Java null before opening HomeActivity.
                             if (!(oModelObject.getString("vnd_id") == null ||
                                     oModelObject.getString("vnd_id").equals("null"))) {
+                                // The terms dialog is attached to this activity, so it is closed
+                                // before the activity finishes.
+                                if (dialog != null && dialog.isShowing()) {
+                                    dialog.dismiss();
+                                }
                                 Intent intent = new Intent(getActivity(), HomeActivity.class);
                                 startActivity(intent);
                                 getActivity().finish();
